A deep link that names a service mode but no sales area can leave the wrong sales area stored. For every type except PAY_MY_BILL, the check looks only at which areas can order, so it may store an area that does not offer the link's mode. It may also store nothing when exactly one area fits.

Only sales areas that can order and also offer the link's service mode should count. If none do, the link should finish as SALESAREA_CANORDER_FALSE with nothing stored by this check. PAY_MY_BILL links and the existing public counting functions must behave as before.

When a link carries no sales area id, checkIfSalesAreaIsValidIfNotSpecified counts the candidate areas of the venue, and setSalesAreaId stores one of them when the count is exactly 1. For PAY_MY_BILL the count comes from howManySalesAreasSupportService, which respects the link's service mode. For every other type it comes from howManySalesAreaHasCanOrderTrue, and the comment above it says plainly that service modes are ignored. That second rule is the defect.

Ignoring the mode matters because the stored id is meant to be the area the link resolves to. If the single can-order area does not offer the link's mode, preferences.salesAreaId ends up pointing at an area where that order cannot be made. Any later step that combines the stored area with the link's mode probably starts from an impossible pair.

Take a venue with two areas. Area 11 can order but has no join row for the link's mode, and area 12 offers the mode but has its can-order flag off. Under the present lines the count is 1, so setSalesAreaId runs, selectOneSalesAreaWithCanOrderTrue picks area 11, and 11 is written to preferences. Under the new lines neither area qualifies, the count is 0, setSalesAreaId is not called, and the link takes the branch that reports SALESAREA_CANORDER_FALSE.

The error also runs the other way. Suppose areas 11 and 12 can both order, but only 12 offers the mode. Today the count is 2, so nothing is stored, although there is only one sensible answer. With the new rule the count is 1 and 12 is stored. The link still finishes as MISSING_SALES_AREA, as it does today, but with the right area already in preferences.

The fix is to apply both conditions together for types other than PAY_MY_BILL. I add a private function, getCanOrderSalesAreaIdsWithServiceMode, which queries the venue's can-order areas and keeps the ids of those that offer the mode. The check uses the size of that list, and setSalesAreaId uses its single element. Because both steps read the same list, a count of 1 always leads to the id that produced it, provided the stored records do not change in between.

The shortest alternative is to put the service mode condition inside howManySalesAreaHasCanOrderTrue and selectOneSalesAreaWithCanOrderTrue. I reject that because CustomMenuOrderDeepLink calls both functions itself, and one of its lines compares the count with 0 to make a decision. Changing what they return would alter behaviour in a class that I am not touching here, under names that promise only a can-order filter. They therefore keep their present meaning.

That choice leaves one thing to check. If the subclass uses selectOneSalesAreaWithCanOrderTrue to choose an area again after the check has finished, it could still pick one that lacks the mode. Whether it does so has to be confirmed there, and if it does, that call needs its own follow-up. This change makes the base check correct either way.

The question of whether an area offers the mode is already written out in three places that go through all of a venue's areas: the loop in doWeHaveAtLeastOneSalesAreaWithServiceMode, the loop in howManySalesAreasSupportService and the filter in getSingleSalesAreaVenueHas. The new rule would be a fourth copy, and this bug comes precisely from paths that disagree about what qualifies. I therefore put the join query in isServiceModeOfferedBySalesArea and let all four use it. Two of the existing copies load a list and test whether its size is above 0, while the third calls count(). The shared function uses count() > 0, which gives the same answer without loading the rows.

The PAY_MY_BILL path keeps its results. Its count still covers areas with at least one join row for the mode, whatever their can-order flag, and setSalesAreaId still goes through getSingleSalesAreaVenueHas for that type. The comment about a count of 0 remains accurate too, since that reason is still used for PAY_MY_BILL when no area supports the mode.

For the other types, SALESAREA_CANORDER_FALSE is still a fair reason when nothing qualifies. CustomMenuOrderDeepLink runs isServiceModeValid before isSalesAreaValid, and that check relies on doWeHaveAtLeastOneSalesAreaWithServiceMode to establish that some area of the venue offers the mode. If no area passes both conditions after that, every area that offers the mode must have its can-order flag off. A different reason would be new behaviour for the subclass to handle without telling it more.

In setSalesAreaId I use singleOrNull() with a fallback of -1L. With zero or several qualifying ids the result is -1, which keeps the convention that the comment below the assignment describes. The normal path calls setSalesAreaId only when the count is 1, so the fallback matters only for a direct call. The price is one count query per can-order area, and the list is built a second time when exactly one area qualifies. These are local database reads over the areas of one venue, so I accept that rather than change the signature of setSalesAreaId to pass an id in.

A test should pin down both example venues: in the first, the stored id stays untouched and the reason is SALESAREA_CANORDER_FALSE; in the second, the id of area 12 is stored. A third case should have two can-order areas that both offer the mode, and expect nothing to be stored. A PAY_MY_BILL link to a venue whose only supporting area cannot order should still store that area. Finally, howManySalesAreaHasCanOrderTrue should still return 1 for the first venue, to show that the public count has not moved. The example in the comment above the count test also needs rewording, because being able to order is no longer enough for an area to be counted.

@@ -130,12 +130,12 @@
         openAppAs: OpenAppAsType
     ): Boolean {
         // For PAY_MY_BILL the count is of sales areas offering the link's service mode, whatever
-        // their can-order flag. For any other type it counts can-order sales areas, whatever their
-        // service modes.
+        // their can-order flag. For any other type a sales area must both be able to order and
+        // offer the link's service mode, so an area that cannot serve the link is never counted.
         val salesAreaCount: Int = if (customDeepLink.customDeepLinkType == CustomDeepLinkType.PAY_MY_BILL) { // pay my bill does not depend on can order
             howManySalesAreasSupportService(customDeepLink)
         } else {
-            howManySalesAreaHasCanOrderTrue(customDeepLink)
+            getCanOrderSalesAreaIdsWithServiceMode(customDeepLink).size
         }
         // A count of 0 is reported as SALESAREA_CANORDER_FALSE even for PAY_MY_BILL, where the
         // count came from service-mode support.
@@ -146,8 +146,9 @@
             )
         } else {
             // A sales area is stored only when exactly one qualifies. Example: a venue with three
-            // sales areas, two of which can order, gives a count of 2, so nothing is stored and
-            // the link still finishes as MISSING_SALES_AREA.
+            // sales areas that can order, two of which offer the link's service mode, gives a
+            // count of 2, so nothing is stored and the link still finishes as MISSING_SALES_AREA.
+            // If only one of the three offers the mode, that one is stored.
             if (salesAreaCount == 1) {
                 setSalesAreaId(customDeepLink)
             }
@@ -170,7 +171,9 @@
         val salesAreaId = if (customDeepLink.customDeepLinkType == CustomDeepLinkType.PAY_MY_BILL) { // pay my bill does not depend on can order
             getSingleSalesAreaVenueHas(customDeepLink)
         } else {
-            selectOneSalesAreaWithCanOrderTrue(customDeepLink)
+            // Zero or several qualifying sales areas both give -1, because there is no single one
+            // to choose.
+            getCanOrderSalesAreaIdsWithServiceMode(customDeepLink).singleOrNull() ?: -1L
         }
         // If neither helper finds a match, -1 is written to preferences as the sales area id.
         Accessor.getCurrent().preferences.salesAreaId = salesAreaId
@@ -397,10 +400,7 @@
         val salesAreaList = Accessor.getCurrent().daoSession.aztecSalesAreaDao!!.queryBuilder()
                 .where(AztecSalesAreaDao.Properties.VenueId.eq(customDeepLink.venueId)).list()
         for (salesAreaItem in salesAreaList) {
-            val salesAreaServiceMode = Accessor.getCurrent().daoSession.joinSalesAreaServiceModeDao!!.queryBuilder()
-                    .where(JoinSalesAreaServiceModeDao.Properties.SalesAreaId.eq(salesAreaItem.id), JoinSalesAreaServiceModeDao.Properties.ServiceMode.eq(customDeepLink.serviceId))
-                    .list()
-            if (salesAreaServiceMode.size > 0) {
+            if (isServiceModeOfferedBySalesArea(salesAreaItem.id, customDeepLink)) {
                 return null
             }
         }
@@ -416,16 +416,40 @@
         val salesAreaList = Accessor.getCurrent().daoSession.aztecSalesAreaDao!!.queryBuilder()
             .where(AztecSalesAreaDao.Properties.VenueId.eq(customDeepLink.venueId)).list()
         for (salesAreaItem in salesAreaList) {
-            val salesAreaServiceMode = Accessor.getCurrent().daoSession.joinSalesAreaServiceModeDao!!.queryBuilder()
-                .where(
-                        JoinSalesAreaServiceModeDao.Properties.SalesAreaId.eq(salesAreaItem.id),
-                        JoinSalesAreaServiceModeDao.Properties.ServiceMode.eq(customDeepLink.serviceId)
-                ).list()
-            if (salesAreaServiceMode.size > 0) {
+            if (isServiceModeOfferedBySalesArea(salesAreaItem.id, customDeepLink)) {
                 count += 1
             }
         }
         return count
+    }
+
+    /**
+     * Returns true if the sales area has at least one join row for the link's service mode.
+     * Every check for service mode support across the sales areas of a venue goes through here, so
+     * that counting and selecting a sales area cannot disagree.
+     */
+    private fun isServiceModeOfferedBySalesArea(salesAreaId: Long, customDeepLink: CustomDeepLink): Boolean {
+        return Accessor.getCurrent().daoSession.joinSalesAreaServiceModeDao!!.queryBuilder()
+            .where(
+                JoinSalesAreaServiceModeDao.Properties.SalesAreaId.eq(salesAreaId),
+                JoinSalesAreaServiceModeDao.Properties.ServiceMode.eq(customDeepLink.serviceId)
+            ).count() > 0
+    }
+
+    /**
+     * Returns the ids of the venue's sales areas that can order and also offer the link's service
+     * mode. Example: A (can order, no mode), B (can order, mode) and C (cannot order, mode) give
+     * only B's id.
+     */
+    private fun getCanOrderSalesAreaIdsWithServiceMode(customDeepLink: CustomDeepLink): List<Long> {
+        val salesAreaList = Accessor.getCurrent().daoSession.aztecSalesAreaDao!!.queryBuilder()
+            .where(
+                AztecSalesAreaDao.Properties.VenueId.eq(customDeepLink.venueId),
+                AztecSalesAreaDao.Properties.CanOrder.eq(true)
+            ).list()
+        return salesAreaList
+            .map { it.id }
+            .filter { salesAreaId -> isServiceModeOfferedBySalesArea(salesAreaId, customDeepLink) }
     }
 
     /**
@@ -451,10 +475,10 @@
     fun getSingleSalesAreaVenueHas(customDeepLink: CustomDeepLink): Long {
         val salesAreaList = Accessor.getCurrent().daoSession.aztecSalesAreaDao!!.queryBuilder()
             .where(AztecSalesAreaDao.Properties.VenueId.eq(customDeepLink.venueId)).list().filter {
-                // count() runs a count query per sales area, so the filter costs one extra query
-                // for each sales area of the venue.
-                Accessor.getCurrent().daoSession.joinSalesAreaServiceModeDao!!.queryBuilder().where(JoinSalesAreaServiceModeDao.Properties.SalesAreaId.eq(it.id),
-                    JoinSalesAreaServiceModeDao.Properties.ServiceMode.eq(customDeepLink.serviceId)).count() > 0 }
+                // The helper runs a count query, so the filter costs one extra query for each
+                // sales area of the venue.
+                isServiceModeOfferedBySalesArea(it.id, customDeepLink)
+            }
         // Returns the first salesarea of the venue in query order that offers the link's service
         // mode, or -1 when none does. It does not filter by can order.
         return if (salesAreaList != null && salesAreaList.isNotEmpty()) salesAreaList[0].id!! else -1L
